The discovery tab strip can end up half built for good. If a single page cannot be created, for instance the live page or a web tab without a second link in search mode, no tabs appear. Later refreshes then treat the tabs as loaded and never try again. A response without a tab list leaves the screen in a similarly bad state. One failing live page should cost only its own tab, which stays blank. Any other failed or missing list should leave the screen ready to load its tabs on the next refresh.

The success handler in loadTabs writes its result into the fragment's fields as it goes. It assigns tabItems straight from result.getTapList(), reports the first tab as exposed, raises the offscreen page limit, sets the favourites button, and only then starts creating pages, each one added directly to the fragments field. The pager gets its adapter after the loop. Everything sits inside one try block, so an exception anywhere in the loop skips whatever follows it, including the adapter.

That order matters because tabItems has a second meaning. Its own comment says loadTabs uses its size to choose between a full build and a badge-only refresh. A non-empty tabItems therefore says the tabs are built, but the field is filled before any page exists. If the loop fails, the flag is already set and every later refresh takes the badge path. The fragments list has the same weakness: its comment says a non-empty list marks the tabs as built, yet one page added before a failure is enough to make it non-empty.

Take a response with three tabs of page types 0, 6 and 4, where creating the live page throws. Under the present lines tabItems holds 3 entries, the page limit is 3, exposure of the first tab is already reported, and fragments holds 1 page. The adapter is never set, so the user sees no pages at all. The next refresh finds 3 tabs and only asks for badge counts, and the leftover page would block a full rebuild anyway.

There is a more ordinary way into the same hole. In search mode the web case calls tab.getSecondLink().isEmpty() without allowing for a missing link. A tab with no second link throws a NullPointerException there, even though the h5 link stands right next to it as the alternative. With two tabs of types 1 and 0, where the second has a null second link, the present code keeps 2 tabs and 1 page and shows neither.

A missing list is worse in a different way. The result count for the search event tolerates a null tabItems, so the code already admits the possibility, but the next check calls tabItems.isEmpty() on it. That exception is caught, and the field stays null. On the next refresh loadTabs asks a null reference for its size, probably with nothing around it to catch the failure, so that would be a crash on the UI thread instead of a second attempt.

The core of the fix is to stop publishing early. I keep the response list, the titles and the pages in locals, and assign tabItems and fragments together once the loop has finished. If the loop throws, both fields are still empty, which is exactly the state that makes the next refresh request the list again. A null list is replaced by an empty one at the top, so it follows the existing empty-list return and never reaches the field.

I considered clearing both fields in the catch block instead. It would work for the retry, but by then the exposure event has gone out and the page limit and button have changed for a strip that does not exist. It would also rely on everyone remembering to undo each new piece of state. Building in locals makes the incomplete state impossible to observe, and it is easier to check by reading.

The exposure report has to move with the assignment, because it takes a position and probably reads the tab from tabItems. I put it right after the two fields are set, followed by the page limit and the favourites button. The search event stays ahead of the build and the exposure report stays behind it, so their relative order holds. The exposure is now sent only when the pages exist, which is what its comment claims already.

All-or-nothing is not enough for the live page. It comes from a separate live component, and if that keeps failing, retrying the whole strip on every refresh would hide the other tabs indefinitely. So the live page gets its own method, which catches a failure, prints the stack trace like the rest of this code and returns a plain Fragment. The switch already uses a plain Fragment for unknown page types, so the screen has a precedent for a blank tab. In the three-tab example the pages become the web page, a blank page and the brand page, with indexes still matching.

The cost of that choice is that a blank live tab is not retried, since the strip then counts as built. I accept this: swapping one page inside a live pager depends on how DiscoverViewPagerAdapter tracks its fragments, which still has to be checked, and the other tabs matter more than recovering that one. The fallback covers exceptions only, so an Error would still propagate as it does now.

For the web tab I would rather not fall back to a blank page, because there is a correct page to show. Testing the second link with TextUtils.isEmpty treats a missing link like an empty one and chooses the h5 link. In the two-tab example both pages are then created. A non-empty second link in search mode still wins, and normal mode still goes to the h5 link.

Page types 1 to 5 build the same bundle five times, with only the fragment class differing. Since every one of those lines has to point at the new local list anyway, I collect the three extras in one method that takes the tab. The keys stay the same, and the title extra comes from tab.getTabName(), the same value that fills tabTitles at that index. I keep the class literals in the switch so that each call to CommonUtils.newFragment has the form it has today.

Some effects are worth stating plainly. When a keyword is set, the search event is tracked before the build, so a response that fails unexpectedly and is retried is counted again on the next attempt. An empty list already behaves that way, and the event describes a response that really arrived. A failure inside setAdapter or the indicator setup still happens after the fields are set, so this change does not make that part retryable. The main screen and the search result screen both create this fragment, and neither has to change how it does so.

A test should pin down the states between refreshes. With a live page that throws, there should be as many pages as tabs, a blank one in the live position, and a working pager. With a null list, tabItems should be empty and a second refresh should request a full build. With a tab entry that breaks the loop, both lists should stay empty, no exposure should be reported, and a good second response should build every tab exactly once. In search mode, a null second link and an empty one should both lead to the h5 link.

@@ -118,9 +118,9 @@
      */
     private ViewPagerCompat viewPager;
     /**
-     * Filled once by loadTabs, in the same order as tabItems, so fragments.get(i) is the page for
-     * tabItems.get(i). A non-empty list also marks tabs as built and stops a second tab response
-     * from adding pages twice.
+     * Set once by loadTabs, together with tabItems and in the same order, so fragments.get(i) is
+     * the page for tabItems.get(i). It is never partly filled: a non-empty list marks tabs as
+     * built and stops a second tab response from building them again.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private DiscoverViewPagerAdapter pagerAdapter;
@@ -130,8 +130,8 @@
      */
     View rootView = null;
     /**
-     * Empty until the first successful tab response. loadTabs uses its size to choose between a
-     * full build and a badge-only refresh.
+     * Never null, and empty until every page of a tab response has been created. loadTabs uses its
+     * size to choose between a full build and a badge-only refresh.
      */
     private List<TabItem> tabItems = new ArrayList<>();
     CommonNavigator navigator;
@@ -345,7 +345,13 @@
                     return;
                 }
                 try {
-                    tabItems = result.getTapList();
+                    // Titles and pages are collected in locals first. The fields are set only when
+                    // every tab has its page, so a failed build is tried again on the next refresh.
+                    List<TabItem> tabs = result.getTapList();
+                    // A response without a tab list is handled like an empty one.
+                    if (tabs == null) {
+                        tabs = new ArrayList<>();
+                    }
                     collectLink = result.getCollectLink();
                     // The search-result event is logged only when the screen was opened with a
                     // keyword. Its result count is the number of tabs, with 0 for a null list.
@@ -353,26 +359,19 @@
                         ViewOtherSearchResultEvent searchEvent = new ViewOtherSearchResultEvent(hostActivity);
                         searchEvent.setSearchType("搜索发现");
                         searchEvent.setKeyword(searchKeyword);
-                        searchEvent.setResultCount(tabItems != null ? tabItems.size() : 0);
+                        searchEvent.setResultCount(tabs.size());
                         Mark.get().track(hostActivity, searchEvent);
                     }
                     // An empty list leaves tabItems empty, so the next refresh fetches again.
-                    if (tabItems.isEmpty()) {
+                    if (tabs.isEmpty()) {
                         return;
                     }
-                    // The pager starts on page 0, so the first tab is reported as exposed as soon
-                    // as the tabs are built.
-                    reportTabExposure(0);
-                    // Every tab page is kept alive, so switching tabs does not recreate web or
-                    // live pages.
-                    viewPager.setOffscreenPageLimit(tabItems.size());
-                    mButtonRight.setVisibility(collectLink != null && !collectLink.isEmpty() && !searchBearer ? View.VISIBLE : View.GONE);
-                    String[] tabTitles = new String[tabItems.size()];
-
-                    for (int i = 0; i < tabItems.size(); i++) {
-                        TabItem tab = tabItems.get(i);
+                    String[] tabTitles = new String[tabs.size()];
+                    List<Fragment> pages = new ArrayList<>();
+
+                    for (int i = 0; i < tabs.size(); i++) {
+                        TabItem tab = tabs.get(i);
                         tabTitles[i] = tab.getTabName();
-                        Bundle bundle;
                         // Each tab gets exactly one fragment, so the fragment list index matches
                         // the tab index. The default case adds an empty Fragment for unknown page
                         // types to keep that match.
@@ -389,7 +388,7 @@
 
                                 // Search mode uses the tab's second link when it is non-empty.
                                 // Otherwise, and always in normal mode, the h5 link is used.
-                                String link = searchBearer && !tab.getSecondLink().isEmpty() ? tab.getSecondLink() : tab.getH5Link();
+                                String link = searchBearer && !TextUtils.isEmpty(tab.getSecondLink()) ? tab.getSecondLink() : tab.getH5Link();
                                 String url = CommonUtils.appendUrlParams(link, params);
                                 AKCWebFragmentRouter.Builder builder = AKCWebFragmentRouter.builder();
                                 builder.url(url);
@@ -398,61 +397,43 @@
                                 // Built as an embedded page with no title bar, because the tab
                                 // strip above already names the page.
                                 builder.embedded(true);
-                                fragments.add(builder.build().createFragment());
+                                pages.add(builder.build().createFragment());
                                 break;
                             case 1:
-                                // Page types 1 to 5 get the same three extras: tab number, search
-                                // keyword and tab title. They differ only in the fragment class.
-                                bundle = new Bundle();
-                                bundle.putInt("intent_extra_page_index", tab.getTabNo());
-                                bundle.putString("intent_extra_search_keyword", searchKeyword);
-                                bundle.putString("intent_extra_search_type_name", tabTitles[i]);
-                                fragments.add(CommonUtils.newFragment(ChoiceFragment.class, bundle));
+                                // Page types 1 to 5 take the same arguments and differ only in the
+                                // fragment class.
+                                pages.add(CommonUtils.newFragment(ChoiceFragment.class, createTabArguments(tab)));
                                 break;
                             case 2:
-                                bundle = new Bundle();
-                                bundle.putInt("intent_extra_page_index", tab.getTabNo());
-                                bundle.putString("intent_extra_search_keyword", searchKeyword);
-                                bundle.putString("intent_extra_search_type_name", tabTitles[i]);
-                                fragments.add(CommonUtils.newFragment(CircularFragment.class, bundle));
+                                pages.add(CommonUtils.newFragment(CircularFragment.class, createTabArguments(tab)));
                                 break;
                             case 3:
-                                bundle = new Bundle();
-                                bundle.putInt("intent_extra_page_index", tab.getTabNo());
-                                bundle.putString("intent_extra_search_keyword", searchKeyword);
-                                bundle.putString("intent_extra_search_type_name", tabTitles[i]);
-                                fragments.add(CommonUtils.newFragment(CollegeFragment.class, bundle));
+                                pages.add(CommonUtils.newFragment(CollegeFragment.class, createTabArguments(tab)));
                                 break;
                             case 4:
-                                bundle = new Bundle();
-                                bundle.putInt("intent_extra_page_index", tab.getTabNo());
-                                bundle.putString("intent_extra_search_keyword", searchKeyword);
-                                bundle.putString("intent_extra_search_type_name", tabTitles[i]);
-                                fragments.add(CommonUtils.newFragment(BrandFragment.class, bundle));
+                                pages.add(CommonUtils.newFragment(BrandFragment.class, createTabArguments(tab)));
                                 break;
                             case 5:
-                                bundle = new Bundle();
-                                bundle.putInt("intent_extra_page_index", tab.getTabNo());
-                                bundle.putString("intent_extra_search_keyword", searchKeyword);
-                                bundle.putString("intent_extra_search_type_name", tabTitles[i]);
-                                fragments.add(CommonUtils.newFragment(PeiXunFragment.class, bundle));
+                                pages.add(CommonUtils.newFragment(PeiXunFragment.class, createTabArguments(tab)));
                                 break;
                             case 6:
-                                bundle = new Bundle();
-                                // The live page gets fixed mode and channel codes, the current
-                                // account's user id and token, and the keyword.
-                                bundle.putInt("trusteeshipMode", 20);
-                                bundle.putInt("loginChannel", 10);
-                                bundle.putString("userId", App.getAccount().getUserId());
-                                bundle.putString("thirdUserToken", App.getAccount().getUserToken());
-                                bundle.putString("key_word", searchKeyword);
-                                fragments.add(SSLive.Companion.getSingleInstance().getLiveApi().createLiveFragment(bundle));
+                                pages.add(createLivePage());
                                 break;
                             default:
-                                fragments.add(new Fragment());
+                                pages.add(new Fragment());
                                 break;
                         }
                     }
+                    // Every tab has its page now, so both lists are published together.
+                    tabItems = tabs;
+                    fragments = pages;
+                    // The pager starts on page 0, so the first tab is reported as exposed as soon
+                    // as the tabs are built.
+                    reportTabExposure(0);
+                    // Every tab page is kept alive, so switching tabs does not recreate web or
+                    // live pages.
+                    viewPager.setOffscreenPageLimit(tabItems.size());
+                    mButtonRight.setVisibility(collectLink != null && !collectLink.isEmpty() && !searchBearer ? View.VISIBLE : View.GONE);
                     // The adapter gets the tab titles and the child fragment manager, so the pages
                     // are children of this fragment.
                     pagerAdapter = new DiscoverViewPagerAdapter(getChildFragmentManager(), tabTitles, fragments);
@@ -469,6 +450,38 @@
             public void onFailure(@NotNull MXNetException e) {
             }
         });
+    }
+
+    /**
+     * Arguments shared by page types 1 to 5: the tab number, the search keyword and the tab title.
+     */
+    private Bundle createTabArguments(TabItem tab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("intent_extra_page_index", tab.getTabNo());
+        bundle.putString("intent_extra_search_keyword", searchKeyword);
+        bundle.putString("intent_extra_search_type_name", tab.getTabName());
+        return bundle;
+    }
+
+    /**
+     * Builds the live page. If the live component fails to create it, an empty Fragment takes its
+     * place, as for unknown page types, so the other tabs still show and the indexes still match.
+     */
+    private Fragment createLivePage() {
+        try {
+            Bundle bundle = new Bundle();
+            // The live page gets fixed mode and channel codes, the current account's user id and
+            // token, and the keyword.
+            bundle.putInt("trusteeshipMode", 20);
+            bundle.putInt("loginChannel", 10);
+            bundle.putString("userId", App.getAccount().getUserId());
+            bundle.putString("thirdUserToken", App.getAccount().getUserToken());
+            bundle.putString("key_word", searchKeyword);
+            return SSLive.Companion.getSingleInstance().getLiveApi().createLiveFragment(bundle);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new Fragment();
+        }
     }
 
     private void initMagicIndicator() {
